The login listener builds the same Handler messages by hand in several callbacks. Failure messages are built in two places, from the password/session login result and from the user-info fetch, and the verification-image message in a third. The `what` values 1 and 2 and the bundle keys are bare literals that screens must copy to recognise the messages. The failure and image messages should each be built in one place, with the message codes and bundle keys defined once under readable names that screens can use. Message contents, ordering and statistics reporting must stay exactly as they are.

Today the listener reports to the screen in three spots. `onUserInfoCatched` creates a `Message` on failure, sets `arg1 = ret` and `what = 2`, and sends it. `handleLoginResult` does the same with `arg1 = result` and `what = 2`, and also sets `obj = mobile`. `onUserVerifyCodeUpdated` builds a `Bundle` with the keys "verifyKey" and "verifyCodeBitMap", sets `arg1 = 1` and `what = 1`, and sends that. The shape of a failure message is therefore written twice. Both copies already differ in one detail, the `obj` field, and nothing ties them together.

The numbers 1 and 2 carry the whole contract between this listener and the screens that own the Handlers. The only explanation lives in comments, and a screen that switches on `msg.what` has to repeat the same literals. The bundle keys work the same way: a screen reading the image has to type "verifyCodeBitMap" exactly, including the odd capitalisation. That is the awkwardness I want to remove.

My plan is to name the codes and keys once as public constants on the listener: `MSG_VERIFY_CODE = 1`, `MSG_LOGIN_FAILED = 2`, `KEY_VERIFY_KEY = "verifyKey"` and `KEY_VERIFY_BITMAP = "verifyCodeBitMap"`. Their values match the current literals character for character. Anything that already matches on 1, 2 or those strings keeps working, and screens gain names they can use in place of the literals. I am not changing any value, so no caller has to change.

The two failure paths then share a private static `sendFailure(Handler, int code, Object detail)`. It creates a `Message`, sets `arg1`, `what = MSG_LOGIN_FAILED` and `obj = detail`, and sends it. `onUserInfoCatched` passes `null` as detail. That is what its message carries now, because a fresh `Message` has a null `obj`, so the result is unchanged. `handleLoginResult` passes `mobile`, which matches its current `message.obj = mobile`.

The image message moves into a private static `sendVerifyCode(Handler, String, Bitmap)`, which fills the bundle under the named keys and sends `what = MSG_VERIFY_CODE`. I keep `arg1 = 1` as a plain literal. It is set today and a screen might read it, but it is not the message code, and tying it to the constant would suggest a link that does not exist. `onUserVerifyCodeUpdated` shrinks to resolving the handler, decoding the bitmap and handing both to the helper.

I considered moving the decode into the helper as well. I decided against it because the order of failures would change. Today the cast of `object` to `Handler` happens before `BitmapFactory.decodeByteArray`. A wrong object type throws `ClassCastException` before a null `imgData` could throw `NullPointerException`. Keeping the cast and then the decode in the callback, in that order, keeps that behaviour. The helper only receives values that already exist, and a null bitmap from undecodable bytes is still put into the bundle and sent, as the comment says.

The cast itself appears three times as `(Handler) object`. I am replacing it with a small `toHandler(Object)` that does the same cast. It changes no behaviour, since a non-Handler still throws `ClassCastException` at the same point in each method. Its value is that the "object is the screen's Handler" convention is stated once in a doc comment and not implied three times. I keep the inline comment in `onUserInfoCatched` about the `ClassCastException` because it is still true there.

In `handleLoginResult` the order matters. `info.getStringValue(USERINFOKEY.UserName)` is read first and must stay first, so a null `info` still throws before anything else, as the comment says. After it comes the handler cast. In the failure branch the statistics call comes before the screen is notified. Today `StatReporter.reportLogin("",userName,message.arg1)` reads `arg1` from a message that was just set to `result`, so passing `result` directly gives the same number. I call `StatReporter.reportLogin` first and `sendFailure` second, which keeps the documented order. The first argument stays exactly as it is.

I am not changing `Message` construction to `Message.obtain()`. It would be more idiomatic on Android, but it is not what this refactor is about, and each helper still uses `new Message()` as the file does today.

An example through `onUserLogin`: with `ret = 7`, a non-null `info` whose user name is "u1", `verifyImg = "img"` and a Handler as `object`, the current code reports `("", "u1", 7)` to statistics and then sends `what = 2, arg1 = 7, obj = "img"`. Under the new lines `handleLoginResult` calls `reportLogin("", "u1", 7)` and then `sendFailure(handler, 7, "img")`, which sends `what = MSG_LOGIN_FAILED` (2), `arg1 = 7`, `obj = "img"`. The two runs are identical.

A second example: `onUserVerifyCodeUpdated` with key "k9" and bytes that decode fine. Today the screen receives `what = 1, arg1 = 1` with bundle entries "verifyKey" → "k9" and "verifyCodeBitMap" → the bitmap. With the helper it receives the same fields under the same key strings, now written through `KEY_VERIFY_KEY` and `KEY_VERIFY_BITMAP`. The success path of `onUserInfoCatched`, which starts a `LoginTask` thread with the handler, and the success path of `handleLoginResult`, which calls `getUserInfo(null, this, object)`, are untouched.

The listener's public surface stays the same. The callback methods and `handleLoginResult(int, String, XLUserInfo, Object)` keep their signatures, and the new members are either private or compile-time constants. Elsewhere in the program the listener is only constructed and handed to the user library, in the session-login path of the register flow, in the platform entry class and in the login screen, so none of them is affected. The constants are there for those screens to adopt later. Switching them over is a separate step that this refactor does not need.

The class comment still describes failures as what=2 and the image as what=1, which remains accurate. I will add a sentence saying these codes and keys are available as constants, so a reader knows where the contract is defined. The comment in the image callback that explains what=1 moves into `sendVerifyCode`, reworded around the constant names.

A test should fix the message contents rather than the structure. It should check a failed password login (what 2, arg1 the code, obj the verification string, statistics called before the send), a failed info fetch (what 2, obj null), and an image callback (what 1, arg1 1, both bundle keys present, null bitmap allowed). It should also check that the constants equal 1, 2, "verifyKey" and "verifyCodeBitMap", so a later renumbering cannot slip past unnoticed.

@@ -4,7 +4,8 @@
  * argument. A successful password or session login triggers a user-info fetch that uses this same
  * listener, and when the info arrives a LoginTask thread starts. Failures go out as what=2 with
  * the code in arg1, and a loaded verification image goes out as what=1 with its key and bitmap in
- * the data bundle. Callbacks it does not use return false.
+ * the data bundle. These what values and bundle keys are defined once below as public constants so
+ * screens can match them by name. Callbacks it does not use return false.
  */
 package com.cyvolio.niux.mobilegame.sdk.listener;
 
@@ -27,6 +28,18 @@
 
 public class ActivityLoginListener implements XLOnUserListener {
 
+	/** what value of a message that carries a loaded verification image. */
+	public static final int MSG_VERIFY_CODE = 1;
+
+	/** what value of a message that reports a failed login or info fetch; the code is in arg1. */
+	public static final int MSG_LOGIN_FAILED = 2;
+
+	/** Bundle key of the verification key in a {@link #MSG_VERIFY_CODE} message. */
+	public static final String KEY_VERIFY_KEY = "verifyKey";
+
+	/** Bundle key of the decoded image in a {@link #MSG_VERIFY_CODE} message. */
+	public static final String KEY_VERIFY_BITMAP = "verifyCodeBitMap";
+
 	@Override
 	public boolean onUserLogin(int ret, XLUserInfo info,
 		Object object, String verifyImg, int vodEnabled) {
@@ -66,13 +79,10 @@
 		XLUserInfo userInfo, Object object, int vodEnabled) {
 		// object must be the Handler supplied with the request; any other type throws
 		// ClassCastException here.
-		Handler handler = (Handler) object;
+		Handler handler = toHandler(object);
 		
 		if (ret != 0) {
-			Message msg = new Message();
-			msg.arg1 = ret;
-			msg.what = 2;
-			handler.sendMessage(msg);
+			sendFailure(handler, ret, null);
 			return false;
 		}
 		
@@ -101,22 +111,11 @@
 	public boolean onUserVerifyCodeUpdated(int type, String verifyKey,
 		int picSize, byte[] imgData, Object object, int vodEnabled) {
 
-		Message msg = new Message();
-		Handler handler = (Handler) object;
+		Handler handler = toHandler(object);
 		// imgData must not be null. Bytes that cannot be decoded give a null bitmap, and that null
 		// is still put into the bundle and sent.
 		Bitmap bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-		
-		Bundle bundle = new Bundle();
-		bundle.putString("verifyKey", verifyKey);
-		bundle.putParcelable("verifyCodeBitMap", bmp);
-		
-		// what=1 marks a verification-image message, distinct from the what=2 failures that go to
-		// the same handler.
-		msg.arg1 = 1;
-		msg.what = 1;
-		msg.setData(bundle);
-		handler.sendMessage(msg);
+		sendVerifyCode(handler, verifyKey, bmp);
 		return true;
 	}
 	
@@ -160,16 +159,12 @@
 	public boolean handleLoginResult(int result, String mobile, XLUserInfo info, Object object) {
 		// info is read before the result check, so it must be non-null even when the login failed.
 		String userName = info.getStringValue(USERINFOKEY.UserName);
-		Handler handler = (Handler)object;
+		Handler handler = toHandler(object);
 		if (result != 0) {
-			Message message = new Message();
-			message.arg1 = result;
-			message.what = 2;
-			message.obj = mobile;
 			// The failure is reported to statistics, with an empty first argument and the user
 			// name, before the screen is notified.
-			StatReporter.reportLogin("",userName,message.arg1);
-			handler.sendMessage(message);
+			StatReporter.reportLogin("",userName,result);
+			sendFailure(handler, result, mobile);
 			return false;
 		}
 
@@ -178,4 +173,42 @@
 		XLUserUtil.getInstance().getUserInfo(null, this, object);
 		return true;
 	}
+
+	/**
+	 * Returns the Handler that the screen passed as the callback object. Any other type throws
+	 * ClassCastException, as a direct cast would.
+	 */
+	private static Handler toHandler(Object object) {
+		return (Handler) object;
+	}
+
+	/**
+	 * Sends a failure to the screen as what={@link #MSG_LOGIN_FAILED} with the code in arg1 and
+	 * detail, which may be null, as obj.
+	 */
+	private static void sendFailure(Handler handler, int code, Object detail) {
+		Message message = new Message();
+		message.arg1 = code;
+		message.what = MSG_LOGIN_FAILED;
+		message.obj = detail;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Sends a loaded verification image as what={@link #MSG_VERIFY_CODE}, with arg1 also 1 and the
+	 * key and bitmap in the data bundle. A null bitmap is sent as it is.
+	 */
+	private static void sendVerifyCode(Handler handler, String verifyKey, Bitmap bmp) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_VERIFY_KEY, verifyKey);
+		bundle.putParcelable(KEY_VERIFY_BITMAP, bmp);
+
+		// MSG_VERIFY_CODE marks a verification-image message, distinct from the MSG_LOGIN_FAILED
+		// messages that go to the same handler.
+		Message msg = new Message();
+		msg.arg1 = 1;
+		msg.what = MSG_VERIFY_CODE;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
 }
